Looking up academic curricular areas that have been logically deleted is all or nothing today. The only ready-made search that includes them, buscarTodosConInactivos, always asks for every row, and a lookup by id never matches a deleted area. A screen that restores or reviews one deleted area therefore has to load everything. Callers should be able to include inactive areas with the same choices the ordinary search offers: a maximum count, the limit carried by an RPC request, or an id. Existing searches and lookups must keep giving what they give now.

The class already has the idea of switching the logical-deletion filter off. Its two-argument root constructor takes incluirFiltroPorBajaLogica, and only when that is true does it call getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(). So the mechanism exists and works at the bottom of the constructor chain; what is missing is a way to reach it from the more convenient entrances.

The id constructors show the gap most clearly. The one that takes a Long calls this(new EstadoDePaginador(1, 1)), which picks up the filter, and its own comment admits that a logically deleted row is not matched by id. The IDCompuestoDAO one starts from the same call and then compares both getId and getIdDeServidor. Neither gives the caller any say, so code that holds the exact key of a deleted area gets no match for it.

The listing side is only a little better. buscarTodosConInactivos takes no arguments and builds its paginator with Integer.MAX_VALUE and 1. The constructor that takes an int maximum accepts a limit but has no way to drop the filter. A caller who wants the first few areas, deleted ones included, has to assemble an EstadoDePaginador and pass false by hand, which is exactly the detail the static factories are there to hide.

My plan is to let the choice travel through each root constructor that narrows the search. The Long, IDCompuestoDAO and int constructors each get a companion with the same incluirFiltroPorBajaLogica parameter the paginator constructor uses, and the existing single-argument forms delegate to it with true. Reusing the name matters to me: it means the same thing everywhere, and true keeps meaning that only rows with a NULL logical-deletion value match.

On top of that, buscarTodosConInactivos gains forms for a DatosDePeticionRPC, an IDCompuestoDAO and an int. I keep the existing name rather than invent a separate one for the id lookup. The ordinary family already calls its id lookup buscarTodos, and the comment there concedes that the name is odd, but a caller who knows one family should be able to guess the other. I also add a sentence to that comment pointing to the counterpart that does find deleted areas.

One alternative is to build the criterion as now and offer a method that takes the filter away afterwards. I don't like it, because the condition is attached during construction and undoing it would depend on how the inherited logical-deletion criterion can be cleared, which is harder to reason about than never adding it. Another is to write the unfiltered id comparison directly inside the new factory. That would duplicate the two key comparisons, and the day the composite key changes somebody would fix one copy and forget the other.

Take the Long lookup with 42. Today new CriterioDeBusquedaDeAreaCurricularAcademicaDAO(Long.valueOf(42)) yields a paginator built with 1 and 1, the NULL test on logical deletion, and id equal to 42. Afterwards the same expression goes through the companion with true and ends with the same paginator and the same two conditions in the same order. Passing false as well yields the 1 and 1 paginator and id equal to 42 alone, so a deleted area 42 can match.

Now take a listing. Today buscarTodosConInactivos() means a paginator of Integer.MAX_VALUE and 1 without the filter, and there is no form that accepts 20. Afterwards buscarTodosConInactivos(20) builds a paginator of 20 and 1, still without the filter, while the form without arguments goes through the int companion and reaches the same Integer.MAX_VALUE, 1 and false as before.

For the RPC form the edge case is a request that is null or carries no maximum. I make it fall back to the unlimited search with inactive areas, and use the request's maximum otherwise. That is probably what callers expect from the ordinary search, and it avoids failing on a request that simply doesn't state a limit. The fallback has to go to buscarTodosConInactivos() and not to buscarTodos(), or deleted areas would vanish precisely when no limit is given.

Overloading deserves some care. An int and a Long in first position mean quite different things: a maximum in one case, an id in the other. That trap is already there in the single-argument constructors, and the companions inherit it, so new CriterioDeBusquedaDeAreaCurricularAcademicaDAO(7, false) asks for seven rows and not for area 7. I say so in the comment on the int companion. A bare null as the argument of buscarTodosConInactivos won't compile, since it fits both the request and the id; a typed variable is fine.

A null IDCompuestoDAO still fails when getId is called on it, because the companion dereferences it just as the present constructor does. I leave that alone. The same goes for a null Long, which is handed to compararPorIgual as it is now.

Without the filter, the id comparison becomes the first condition on the criterion, and it begins with iniciarConAND. I expect the query builder copes with a leading AND, since anyone who adds a condition to today's buscarTodosConInactivos() result is probably in the same position, but that assumption still has to be checked against the generated query before relying on it.

Nothing changes for code that nests this criterion. CriterioDeBusquedaDeMateriaAcademicaDAO creates it with itself as parent, a class name and an attribute name, and those calls can't be confused with constructors whose second parameter is a boolean. The text at the top of the class and the remark beside the filter both describe buscarTodosConInactivos as if it were a single method, or do not mention it at all, so they need to follow.

A test should pin both directions. With one active and one deleted area, the ordinary id lookup finds the active one and not the deleted one, while the inactive-aware lookup finds either, and a composite id with the wrong server part matches neither. For listings, a maximum of 1 should return a single row even with both present, and a request without a maximum should return both. Checking that the ordinary constructors still carry the NULL condition guards against the one mistake that would do real harm here, which is passing the wrong boolean in a delegation.

@@ -2,9 +2,12 @@
  * Builds a search criterion for academic curricular areas, either as a root query with a paginator
  * or as a nested criterion under a parent criterion. The root constructors chain down to the
  * two-argument one, which by default adds a filter requiring the logical-deletion field to be
- * NULL; id constructors then add equality on the id parts. The static buscarTodos factories choose
- * the result limit. A name condition and a department sub-criterion are created lazily, and the
- * getAtributos overrides report only those already created to the superclass lists.
+ * NULL; id constructors then add equality on the id parts. The paginator, id and maximum-size
+ * constructors each have a form taking incluirFiltroPorBajaLogica, which leaves that filter out
+ * when false. The static buscarTodos factories choose the result limit and keep the filter; the
+ * buscarTodosConInactivos factories offer the same choices without it. A name condition and a
+ * department sub-criterion are created lazily, and the getAtributos overrides report only those
+ * already created to the superclass lists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -56,8 +59,8 @@
     // The class name handed to the superclass is the entity's DAO name, which the nested
     // department criterion also uses in its own form.
     super(estadoDePaginador, "AreaCurricularAcademicaDAO");
-    // When true, only rows whose logical-deletion value is NULL match; buscarTodosConInactivos
-    // passes false to skip this.
+    // When true, only rows whose logical-deletion value is NULL match; the
+    // buscarTodosConInactivos factories pass false to skip this.
     if (incluirFiltroPorBajaLogica) {
       getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
     }
@@ -66,18 +69,46 @@
   public CriterioDeBusquedaDeAreaCurricularAcademicaDAO(Long idDeEntidad)
     throws ExcepcionGeneral
   {
-    // Paginator of 1 and 1 for a single-entity lookup; the chain also applies the logical-deletion
-    // filter, so a logically deleted row is not matched by id.
-    this(new EstadoDePaginador(1, 1));
+    // The logical-deletion filter stays on, so a logically deleted row is not matched by id.
+    this(idDeEntidad, true);
+  }
+  
+  /**
+   * Single-entity lookup by id that lets the caller decide about logically deleted areas.
+   *
+   * @param idDeEntidad id the area must have
+   * @param incluirFiltroPorBajaLogica true to match only an area that is not logically deleted,
+   *        false to match it in either state
+   */
+  public CriterioDeBusquedaDeAreaCurricularAcademicaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+  {
+    // Paginator of 1 and 1 for a single-entity lookup.
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
   }
   
   public CriterioDeBusquedaDeAreaCurricularAcademicaDAO(IDCompuestoDAO idDeEntidad)
+    throws ExcepcionGeneral
+  {
+    // As with the Long form, a logically deleted row is not matched.
+    this(idDeEntidad, true);
+  }
+  
+  /**
+   * Single-entity lookup by composite id that lets the caller decide about logically deleted
+   * areas.
+   *
+   * @param idDeEntidad composite id the area must have
+   * @param incluirFiltroPorBajaLogica true to match only an area that is not logically deleted,
+   *        false to match it in either state
+   */
+  public CriterioDeBusquedaDeAreaCurricularAcademicaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
     throws ExcepcionGeneral
   {
     // Both parts of the composite key must match, joined with AND; a null idDeEntidad fails at
     // getId.
-    this(new EstadoDePaginador(1, 1));
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
     getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
   }
@@ -118,7 +149,21 @@
   public CriterioDeBusquedaDeAreaCurricularAcademicaDAO(int cantidadMaximaDeResultados)
     throws ExcepcionGeneral
   {
-    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+    this(cantidadMaximaDeResultados, true);
+  }
+  
+  /**
+   * Search limited to a maximum size that lets the caller decide about logically deleted areas.
+   * The int is a number of results; an id has to be passed as a Long to reach the id lookup.
+   *
+   * @param cantidadMaximaDeResultados maximum number of results
+   * @param incluirFiltroPorBajaLogica true to leave logically deleted areas out, false to include
+   *        them
+   */
+  public CriterioDeBusquedaDeAreaCurricularAcademicaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+  {
+    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
   }
   
   public static CriterioDeBusquedaDeAreaCurricularAcademicaDAO buscarTodos()
@@ -140,7 +185,9 @@
   }
   
   /**
-   * Despite the name, this returns the single-entity lookup on both parts of the composite id.
+   * Despite the name, this returns the single-entity lookup on both parts of the composite id. A
+   * logically deleted area is not matched; buscarTodosConInactivos with the same id matches it
+   * too.
    */
   public static CriterioDeBusquedaDeAreaCurricularAcademicaDAO buscarTodos(IDCompuestoDAO id)
     throws ExcepcionGeneral
@@ -158,7 +205,46 @@
     throws ExcepcionGeneral
   {
     // Same unlimited size as buscarTodos() but with false, so logically deleted rows are included.
-    return new CriterioDeBusquedaDeAreaCurricularAcademicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    return new CriterioDeBusquedaDeAreaCurricularAcademicaDAO(Integer.MAX_VALUE, false);
+  }
+  
+  /**
+   * Includes logically deleted areas and takes the limit from the request.
+   *
+   * @param datosDePeticionRPC request that may carry a maximum number of results; may be null
+   */
+  public static CriterioDeBusquedaDeAreaCurricularAcademicaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral
+  {
+    // A null request, or one without a maximum, falls back to the unlimited search that still
+    // includes the logically deleted rows.
+    if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
+      return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+    }
+    return buscarTodosConInactivos();
+  }
+  
+  /**
+   * Single-entity lookup on both parts of the composite id, named after buscarTodos(IDCompuestoDAO).
+   * It matches the area whether or not it is logically deleted.
+   *
+   * @param id composite id the area must have
+   */
+  public static CriterioDeBusquedaDeAreaCurricularAcademicaDAO buscarTodosConInactivos(IDCompuestoDAO id)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeAreaCurricularAcademicaDAO(id, false);
+  }
+  
+  /**
+   * Includes logically deleted areas, up to the given number of results.
+   *
+   * @param cantidadMaxima maximum number of results, counting active and deleted areas together
+   */
+  public static CriterioDeBusquedaDeAreaCurricularAcademicaDAO buscarTodosConInactivos(int cantidadMaxima)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeAreaCurricularAcademicaDAO(cantidadMaxima, false);
   }
   
   @Override
